The avatar dialog gives no sign that a download is running. After the download button is tapped, the save options stay on screen, the progress views stay hidden, and a stray tap outside closes the dialog. The button can also be tapped again.

While an image is being saved, the dialog should hide the options, show the progress views with the latest progress value, ignore outside taps, and accept neither a second download nor a change to HD. If saving fails, the options must come back for another try. A successful save should end as it does today.

The download button's click listener does one thing today: it calls viewModel.download(). No view changes at that moment. The dialog keeps the look that showDefaultState gave it, with optionsGroup visible and both progressBar and progressText set to View.GONE. The next visible change comes only when saveFinishedEvent delivers true or when a failure is reported. Between the tap and that event, the user cannot tell whether the tap was registered.

The existing code already points at a stage that is missing. Both the saved branch and showDefaultState hide progressBar and progressText, yet neither of them shows these views. The saved branch also calls setCanceledOnTouchOutside(true) under a comment saying that tapping outside closes the dialog "again". That only makes sense if something switched it off earlier, and the click listener does not. So the dialog has a beginning and an end, but nothing in between.

The progress values do not fill the gap either. The progressEvent observer only calls progressListener?.onProgress(it), and progressListener starts as null. While it is null, each value is dropped without any trace on screen. I still have to check whether anything ever assigns the listener, but the dialog should not depend on that. It has a progress text of its own, and that is the natural place for the value.

The smallest fix would be a few visibility lines in the click listener. I decide against that, because the same five views would then be set by hand in three places, each of which has to remember the outside-tap setting as well. Instead I introduce a private Stage enum with CHOOSING, SAVING and SAVED, and one showStage function that derives every view from the stage. The saved branch and showDefaultState then become single calls, and a forgotten view is much less likely.

showDefaultState has to keep its name and its visibility, because DownloadAvatarUnlockListener calls it on the fragment after an unlock. It becomes a call to showStage(Stage.CHOOSING). For that caller the result is the same as before: options and content are visible, the saved and progress views are gone, and an outside tap closes the dialog. The only extra effect is that downloadButton and hdOption are enabled, which matters only after a save has disabled them.

The order inside startSaving matters. It clears progressText, shows the SAVING stage and only then calls viewModel.download(). If download reports a failure synchronously, the options come back after the saving stage has been shown, and they stay. With the order reversed, the dialog would first return to the options and then switch to SAVING, with no further event to bring it back. Clearing the text first also keeps a number from a failed attempt out of the next one.

Hiding optionsGroup probably takes the download button and the HD option off the screen, but that depends on how the layout assigns views to its groups. I do not want the protection against a second start to rest on that, so showStage also sets isEnabled on downloadButton and hdOption to false while saving. The HD option matters as well as the button, because an unlock could otherwise change the dialog's choice in the middle of a save.

The delayed task in setupViews needs attention too. It runs showDefaultState 100 ms after setup, whatever has happened in the meantime. Suppose the user taps download 60 ms after setup. Today this is harmless, since the tap changes no views. With a saving stage, the task would bring the options back 40 ms after the tap while the save is still running. I therefore let it call showStage(stage), which reads the field when the task runs. It shows SAVING in this example and CHOOSING in the usual case.

An ordinary save shows the main difference. Say the user taps download and progressEvent then delivers 40. Under the present lines, optionsGroup is still VISIBLE, progressBar is GONE, and 40 goes to the listener or nowhere. Under the new lines, optionsGroup is GONE, progressBar and progressText are VISIBLE, the text reads "40", and an outside tap does nothing. When saveFinishedEvent delivers true, showStage(Stage.SAVED) sets exactly the visibilities that the branch sets by hand today, and the toast follows as before.

I write the value with toString() and add no percent sign. The observer's lines do not say whether the value is a percentage, a fraction or a count, and a wrong unit would be worse than none. If the view model turns out to deliver percentages, a formatted string resource would be a sensible follow-up. For the same reason I leave progressBar as the layout defines it and only make it visible, because setting its position would need a known range.

The text is only written while the stage is SAVING. If progressEvent is ordinary LiveData, which its observe call suggests, a newly registered observer can immediately receive the last value of an earlier download. Such a value must not be mistaken for a running save, and it must certainly not switch the dialog to SAVING, because nothing would end that stage. The call to progressListener stays outside the condition, so a listener still receives every value it receives today.

The stage has to begin afresh each time the dialog is created. If the same fragment instance is shown a second time, the field would still hold SAVED or SAVING from the first time, and the delayed task would display it. Setting it to CHOOSING in onCreate prevents that. I keep the stage out of the saved state on purpose: after process death a restored SAVING would wait for a download that no longer exists. The price is that a dialog re-created by a rotation during a save shows the options, just as it does now.

One point in the view model still has to be checked. The saved branch reacts only to true, so if a failed save were announced solely by a false from saveFinishedEvent, the dialog would remain in SAVING. Failures probably arrive through the separate error event, which leads to showDefaultState. I do not treat false as a failure, because it may equally be a reset at the start of a download. Even in the bad case the user is not trapped, since setCanceledOnTouchOutside(false) leaves the back button working.

Tests should pin down the stage changes rather than single lines. After a tap on the button, the options are gone, the progress views are visible, both controls are disabled, and download has been called once. A progress value of 40 appears in the text while saving, but not while choosing. An error brings the options back with both controls enabled, and a new attempt starts with an empty progress text. One more test should tap before the 100 ms have passed and confirm that the saving stage survives the delayed task.

@@ -1,8 +1,9 @@
 /*
  * Dialog that previews an avatar and saves it. Its image values go into fragment arguments and are
  * read back through getters. Once the view exists, they go to the view model's load, and the
- * download button calls download. Observers on saveFinishedEvent, errorEvent and progressEvent
- * switch view groups, show toasts, dismiss the dialog or forward progress. The HD option opens the
+ * download button shows the saving stage and calls download. Observers on saveFinishedEvent,
+ * errorEvent and progressEvent switch the stage, show toasts, dismiss the dialog, or show and
+ * forward progress. showStage sets the views for each stage. The HD option opens the
  * premium screen with a DownloadAvatarUnlockListener that can switch this dialog to X2 scale.
  * setupViews loads the image twice with Picasso, once filtered as the background and once plain,
  * from a file or from a path string.
@@ -60,14 +61,37 @@
     private val isLocalFile get() = requireArguments().getBoolean("isLocalFile")
 
     /**
-     * progressEvent values are forwarded here and are dropped while this is null.
+     * Gets every progressEvent value, whatever the stage is. While this is null, the values are
+     * seen only in the dialog's own progress text.
      */
     private var progressListener: OnProgressListener? = null
+
+    /**
+     * The stages of the dialog. showStage maps each one to the views that are visible in it.
+     */
+    private enum class Stage {
+        /** The user looks at the options and can start the download. */
+        CHOOSING,
+
+        /** A download has been started and has neither finished nor failed yet. */
+        SAVING,
+
+        /** The image has been saved. */
+        SAVED
+    }
+
+    /**
+     * The stage shown last. It is not kept in the saved state, because a download does not outlive
+     * the process and a restored SAVING could then never end.
+     */
+    private var stage = Stage.CHOOSING
 
     override fun getLayoutId(): Int = R.layout.bsd_fragment_download_avatar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown a second time must not begin with the stage it ended in.
+        stage = Stage.CHOOSING
         val mainVM = ViewModelProvider(requireActivity())[MainViewModel::class.java]
     }
 
@@ -93,18 +117,13 @@
         }
 
         binding.downloadButton.setOnClickListener {
-            viewModel.download()
+            startSaving()
         }
 
         viewModel.saveFinishedEvent.observe(viewLifecycleOwner) { saved ->
             if (saved) {
-                binding.optionsGroup.visibility = View.GONE
-                binding.savedGroup.visibility = View.VISIBLE
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.progressText.visibility = View.GONE
-                // Tapping outside closes the dialog again.
-                dialog?.setCanceledOnTouchOutside(true)
+                // From here on, tapping outside closes the dialog again.
+                showStage(Stage.SAVED)
                 ToastUtil.showToast(requireContext(), R.string.image_saved)
                 // Allowing state loss keeps the dismiss from throwing if the fragment's state was
                 // already saved when the event arrives.
@@ -121,6 +140,11 @@
         }
 
         viewModel.progressEvent.observe(viewLifecycleOwner) {
+            // A new observer may first get the last value of an earlier download, so the text
+            // changes only while a download is running.
+            if (stage == Stage.SAVING) {
+                binding.progressText.text = it.toString()
+            }
             progressListener?.onProgress(it)
         }
     }
@@ -155,10 +179,10 @@
             getString(R.string.avatar_size_hd_no_watermark)
         }
 
-        // The default state is applied 100 ms after setup, posted on the main looper, not straight
-        // away.
+        // The views are set 100 ms after setup, posted on the main looper, not straight away. The
+        // stage is read when the task runs, so a download started before that stays on screen.
         Handler(Looper.getMainLooper()).postDelayed({
-            showDefaultState()
+            showStage(stage)
         }, 100)
     }
 
@@ -166,16 +190,47 @@
 
     /**
      * Shows the options and content, hides the saved view and the progress views, and allows
-     * closing by an outside tap. It is used after setup, on error and after an unlock.
+     * closing by an outside tap. It is used on error and after an unlock.
      */
     fun showDefaultState() {
-        binding.optionsGroup.visibility = View.VISIBLE
-        binding.savedGroup.visibility = View.GONE
+        showStage(Stage.CHOOSING)
+    }
+
+    /**
+     * Shows the saving stage and starts the download.
+     */
+    private fun startSaving() {
+        // A value left over from a failed attempt must not show up in the new one.
+        binding.progressText.text = ""
+        showStage(Stage.SAVING)
+        // The download starts last. If it fails at once, the options come back after the saving
+        // stage and are not covered by it.
+        viewModel.download()
+    }
+
+    /**
+     * Remembers the stage and sets all views that depend on it. The content is visible in every
+     * stage, the options, the saved view and the progress views each in one only.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val saving = next == Stage.SAVING
+
+        binding.optionsGroup.visibility = visibleIf(next == Stage.CHOOSING)
+        binding.savedGroup.visibility = visibleIf(next == Stage.SAVED)
         binding.contentGroup.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.progressText.visibility = View.GONE
-        dialog?.setCanceledOnTouchOutside(true)
-    }
+        binding.progressBar.visibility = visibleIf(saving)
+        binding.progressText.visibility = visibleIf(saving)
+
+        // A running download can be neither started again nor switched to HD.
+        binding.downloadButton.isEnabled = !saving
+        binding.hdOption.isEnabled = !saving
+
+        // A stray tap outside must not close the dialog in the middle of a download.
+        dialog?.setCanceledOnTouchOutside(!saving)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * When not given, isLocalFile and showWatermark both default to true.
